The batch and shell variants of the script_exec script are built by two private methods that are almost copies of each other. Both prefix the temporary names, write the cd and interpreter_mode lines, read scripting_remove_tmpfiles and emit the delete lines. The "local Windows host" test is also repeated in three methods, and the self-delete names are typed separately from the names getScriptExecScriptName returns. A fix to one variant can easily miss the other, and a renamed script would no longer delete itself. The two variants should share one construction with no change to the generated text.

BshExecScript has three public entry points: getScriptExecScriptName, createScriptExecScript and getScriptExecScriptExecString. Each decides between a Windows batch file and a shell script using the same inline condition: hostInfo.isLocalHost() together with os.name, lowercased, starting with "windows". createScriptExecScript then passes to either getBat or getSh. Those two private methods hold nearly all of the real logic, and they duplicate each other almost line for line.

In both methods the loop prefixes every script name with "__" and writes a cd line with the __TARGETDIR__ placeholder. Both then write a single java invocation in interpreter_mode with every temporary name appended after a leading space, and end that line. Both read the scripting_remove_tmpfiles property, turn it into a boolean through new Boolean, and, when it is set, de-duplicate the temporary names through Utils.removeDupli and emit one delete line per name plus a final line deleting the script itself. Only four things differ between them: the shell variant starts with a "#!/bin/sh\n" header, it ends lines with "\n" rather than the line.separator property, it deletes with "rm -f ./" rather than "del ", and it names itself script_exec.sh rather than script_exec.bat.

The self-delete name is the weakest part. getScriptExecScriptName returns the literal "script_exec.bat" or "script_exec.sh", and getBat and getSh each repeat those literals inside their delete lines. The shell variant even has a comment saying the name must match getScriptExecScriptName, which shows that only that comment keeps them in step. If someone renames the file in one place and not the other, the generated script finishes by trying to delete a file that does not exist, and the real one stays behind.

The platform condition has the same problem on a smaller scale. The comment in createScriptExecScript says it uses the same test as getScriptExecScriptName so that the content matches the extension, and getScriptExecScriptExecString repeats the test a third time to decide whether to quote the path and redirect to Log. Each copy is correct today, but nothing enforces that they stay the same.

My plan is to keep the getBat body as the single builder and turn it into a private buildScript method. It takes the script names plus the four things that differ: a header written before everything else, the line ending, the delete command prefix and the script's own name. I keep the body in place rather than moving it because its existing comments are accurate for both variants: the placeholder note, the warning that names are unquoted and must not contain spaces, and the note on how the property value is read. Only the four places that hard-code line.separator or "del " change. The cd line becomes header plus the cd text plus nl, the end of the java line becomes nl, each delete line becomes deleteCmd plus the name plus nl, and the final one becomes deleteCmd plus selfName plus nl.

getBat and getSh stay as one-line methods so that createScriptExecScript reads as before. getBat passes an empty header, the line.separator property, "del " and the batch name. getSh passes "#!/bin/sh\n", "\n", "rm -f ./" and the shell name. The comments on why sh uses "\n" and why rm gets -f and "./" move onto the getSh call, because that is now where those values are chosen.

I also considered a different approach. getBat and getSh could each keep their own body and share only smaller helpers, such as one that builds the prefixed name array and one that emits the delete block. That would still leave two copies of the java line and of the property read, which are exactly the parts most likely to change, for example if a new JVM flag is needed. Another option is a small strategy object per platform. That is heavier than this file warrants for four string values, and it would add a type that nothing outside the class needs. Passing four plain strings is the smallest step that leaves a single source of truth.

For the names I add two private static final constants, BAT_NAME and SH_NAME, and use them both in getScriptExecScriptName and as the selfName arguments. Then the returned name and the self-delete line cannot drift apart. The old "must match" comment becomes a statement that the script removes itself under the name getScriptExecScriptName returns. For the platform test I add a private isLocalWindows(HostInfo) method and call it in all three public methods. Its behaviour is the same, including the NullPointerException for a null hostInfo that the comment in getScriptExecScriptName already documents. The method names and signatures that ExecScriptCreator and the ScriptExecScript interface rely on do not change, and the new members are all private.

The output must match byte for byte, so I checked both variants with a concrete input. Take execScripts of {"a.bsh", "a.bsh"} with scripting_remove_tmpfiles set to true. On a non-Windows or remote host the current getSh produces "#!/bin/sh\n", then "cd __TARGETDIR__\n", then the java line ending in "interpreter_mode " followed by " __a.bsh __a.bsh" and "\n". After that come one "rm -f ./" line per name that removeDupli returns, probably a single "rm -f ./__a.bsh\n" if it collapses duplicates as its name suggests, and finally "rm -f ./script_exec.sh\n". The new path builds header "#!/bin/sh\n" plus "cd __TARGETDIR__" plus "\n", which is the same two lines. It then builds the same java line with nl "\n", "rm -f ./" plus "__a.bsh" plus "\n", and "rm -f ./" plus SH_NAME plus "\n". The strings are identical, including the double space after interpreter_mode that comes from the trailing space and the leading space of the first name.

On a local Windows machine, where line.separator is "\r\n", the same input currently gives "cd __TARGETDIR__\r\n", the java line ending in "\r\n", "del __a.bsh\r\n" and "del script_exec.bat\r\n". The new getBat passes an empty header, so the first line is "" plus "cd __TARGETDIR__" plus "\r\n", and the delete lines are "del " plus the name plus "\r\n" and "del " plus BAT_NAME plus "\r\n". The output is the same. With the property missing or set to anything but "true" in any case, both paths skip the whole delete block, as before.

Edge cases are mostly covered already. createScriptExecScript still returns "" for a null or empty array before it reaches either builder, so buildScript never sees a null array. The unique != null guard around the removeDupli result stays inside the shared body. The property is now read in one place instead of two, but it is still read on every call, so a changed setting applies to the next generated script just as it does today. Reading line.separator once per call instead of several times cannot change the result, because the value is fixed for the JVM.

No caller needs to change. The only type that constructs this class does so with the no-argument constructor, and every method it can reach keeps its signature and output. getScriptExecScriptExecString keeps its quoting and its ">Log" redirect for the batch case and returns the shell path unchanged otherwise. Only its condition now goes through the shared helper.

A test should compare the full output of createScriptExecScript for the shell branch with a remote HostInfo, both with scripting_remove_tmpfiles true and false, against the exact strings above. It should check that the last line names whatever getScriptExecScriptName returns for the same host. A repeated script name should still produce one delete line, which pins down that removeDupli is still applied. The batch branch can be covered the same way when the test runs on Windows, or skipped elsewhere, since the platform test reads os.name directly.

@@ -24,6 +24,10 @@
 	private GlobalProperties props = PropertiesManager
 			.getGlobalProperties(0);
 
+	// names of the generated scripts; each script also deletes itself under this name
+	private static final String BAT_NAME = "script_exec.bat";
+	private static final String SH_NAME = "script_exec.sh";
+
 	/**
 	 * Returns the name of the script, which executes all the others
 	 */
@@ -31,10 +35,10 @@
 	{
 		// Only a local Windows host gets a batch file; every remote host gets a shell script.
 		// hostInfo must not be null.
-		if(hostInfo.isLocalHost() && System.getProperty("os.name").toLowerCase().startsWith("windows"))
-			return "script_exec.bat";
+		if(isLocalWindows(hostInfo))
+			return BAT_NAME;
 		else
-			return "script_exec.sh";
+			return SH_NAME;
 	}
 	/**
 	 * Creates a script including all execScripts.
@@ -46,13 +50,29 @@
 
 		// This uses the same test as getScriptExecScriptName, so the content always matches the
 		// file extension.
-		if(hostInfo.isLocalHost() && System.getProperty("os.name").toLowerCase().startsWith("windows"))
+		if(isLocalWindows(hostInfo))
 			return getBat(execScripts);
 		else
 			return getSh(execScripts);
 	}
 
-	private String getBat(String[] execScripts)
+	/**
+	 * Returns true if the scripts run on this machine and this machine runs Windows.
+	 * hostInfo must not be null.
+	 */
+	private boolean isLocalWindows(HostInfo hostInfo)
+	{
+		return hostInfo.isLocalHost()
+				&& System.getProperty("os.name").toLowerCase().startsWith("windows");
+	}
+
+	/**
+	 * Builds the script shared by the batch and the shell variant. header is written before
+	 * everything else, nl ends every line, deleteCmd is put before each file to delete and
+	 * selfName is the name under which the script removes itself last.
+	 */
+	private String buildScript(String[] execScripts, String header, String nl,
+							   String deleteCmd, String selfName)
 	{
 		String[] tmpscripts = new String[execScripts.length];
 		for(int i=0; i<tmpscripts.length; i++)
@@ -62,7 +82,7 @@
 
 		// __TARGETDIR__, __JAVA__, __CHASEDIR__ and __CHASEJAR__ are placeholders and must be
 		// replaced before this runs.
-		String ret = "cd __TARGETDIR__"+System.getProperty("line.separator");
+		String ret = header + "cd __TARGETDIR__" + nl;
 		//run all temporary scripts in one interpreter_mode call
 		ret += "\"__JAVA__\" -Dpviewer.home=\"__CHASEDIR__\" -jar \"__CHASEJAR__\" interpreter_mode ";
 
@@ -73,7 +93,7 @@
 			ret +=" "+tmpscripts[i];
 		}
 
-		ret +=System.getProperty("line.separator");
+		ret += nl;
 
 		//try to delete the temporary scripts
 		String remove = props.getProperty("scripting_remove_tmpfiles");
@@ -86,68 +106,34 @@
 			{
 				for(int i=0; i<unique.size(); i++)
 				{
-					ret += "del " + unique.get(i) + System.getProperty("line.separator");
+					ret += deleteCmd + unique.get(i) + nl;
 				}
 			}
-			ret += "del script_exec.bat"+System.getProperty("line.separator");
+			// The script removes itself last, under the name getScriptExecScriptName returns.
+			ret += deleteCmd + selfName + nl;
 		}
-
-
 
 		return ret;
 	}
 
+	private String getBat(String[] execScripts)
+	{
+		return buildScript(execScripts, "", System.getProperty("line.separator"), "del ", BAT_NAME);
+	}
+
 	private String getSh(String[] execScripts)
 	{
-
-		String[] tmpscripts = new String[execScripts.length];
-		for(int i=0; i<tmpscripts.length; i++)
-		{
-			tmpscripts[i] = "__"+execScripts[i];
-		}
-
 		// This uses "\n" rather than line.separator because sh reads the file, even when it is
-		// built on Windows.
-		String ret = "#!/bin/sh\n";
-		ret += "cd __TARGETDIR__\n";
-		//run all temporary scripts in one interpreter_mode call
-		ret += "\"__JAVA__\" -Dpviewer.home=\"__CHASEDIR__\" -jar \"__CHASEJAR__\" interpreter_mode ";
-		
-		for(int i=0; i<tmpscripts.length; i++)
-		{
-			ret +=" "+tmpscripts[i];
-		}
-
-		ret +="\n";
-
-		//try to delete the temporary scripts
-		String remove = props.getProperty("scripting_remove_tmpfiles");
-		boolean rem = new Boolean(remove).booleanValue();
-		if(rem)
-		{
-			Vector unique = Utils.removeDupli(tmpscripts);
-			if(unique != null)
-			{
-				for(int i=0; i<unique.size(); i++)
-				{
-					// -f keeps rm quiet if a file is already gone. "./" stops a name starting with
-					// "-" being read as an option.
-					ret += "rm -f ./" + unique.get(i) + "\n";
-				}
-			}
-			// The script removes itself last; this name must match getScriptExecScriptName.
-			ret += "rm -f ./script_exec.sh\n";
-		}
-
-		return ret;
-
+		// built on Windows. -f keeps rm quiet if a file is already gone. "./" stops a name
+		// starting with "-" being read as an option.
+		return buildScript(execScripts, "#!/bin/sh\n", "\n", "rm -f ./", SH_NAME);
 	}
 	public String getScriptExecScriptExecString(String scriptExecScript,
 												HostInfo hostInfo) 
 	{
 		// Only the batch variant is quoted and redirected to Log. The shell script path is
 		// returned unchanged.
-		if(hostInfo.isLocalHost() && System.getProperty("os.name").toLowerCase().startsWith("windows"))
+		if(isLocalWindows(hostInfo))
 			return "\"" + scriptExecScript + "\">Log";
 		else
 			return scriptExecScript;
